The home page slideshow moves on by itself in ways that get in the way. The timer keeps running while someone is holding and dragging a slide, so the pager can jump to another page mid-gesture. It keeps ticking after the row has been recycled off screen. It also schedules an advance when there is only one slide, or none, to move to. On top of that, each reschedule wipes everything queued on the Handler it shares with the screen that owns it. Auto-advance should pause while the user is touching the slideshow and stop when the row goes away. It should only run when there is a second slide, and it should leave other work on that Handler alone.

Right now `Holder.scheduleAutoSlide()` starts with `handler.removeCallbacksAndMessages(null)` and then posts an anonymous lambda on the Handler with a 6000 ms delay. `onPageSelected` calls it, and so does `bind`. `onPageScrollStateChanged` is empty. The Handler comes from the item's constructor. The one caller builds the item with `new FlexItemHomePager(home.slideshow, handler, this)`, so that Handler belongs to the discover screen and is probably used there for other work as well.

That design has several weaknesses. First, the null token. Clearing every callback and message on a Handler the holder does not own is the only way the holder can cancel its own lambda, because it keeps no reference to it. Any other runnable the screen has queued on the same Handler gets silently dropped each time a page is selected. The existing comment even says so. I want the holder to keep one `Runnable` field, `autoSlide`, post that, and cancel it with `removeCallbacks(autoSlide)`. Removal by identity touches nothing else.

Second, the user's gesture is ignored. Suppose there are three slides, page 1 is shown, and the user starts dragging at 5.9 seconds. Under the present lines the lambda still fires at 6 seconds and calls `setCurrentItem(2, true)` while the finger is on the pager, so the page is yanked away from under it. The fix belongs in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance and set a `userDragging` flag. On `SCROLL_STATE_IDLE` I clear the flag and start a fresh full delay. `SCROLL_STATE_SETTLING` needs nothing. In the same example with the new lines, the drag removes the runnable, nothing fires, and once the pager comes to rest on page 2 the next advance is due 6000 ms later.

There is a subtlety with `onPageSelected`. After a manual swipe is released, the pager settles and `onPageSelected` fires while the flag is still set. If it rescheduled there, that would be harmless, but the idle transition follows anyway. So `onPageSelected` schedules only when `userDragging` is false, and the idle state restarts the timer after a drag. An automatic advance goes through settling, then `onPageSelected`, then idle, so its timer gets restarted twice within a fraction of a second. Because scheduling always cancels first, only one advance is ever pending, and the slide still stays up for the full delay after it settles.

Third, the row's lifecycle. Nothing stops the timer when the view holder is recycled. The lambda captures `viewPager` and keeps calling `setCurrentItem` on a pager that may now be detached, every six seconds, forever. The only thing that ever stopped it was some later reschedule wiping the whole Handler. The item should override `unbindViewHolder` from the flexible adapter's item contract. It has the same parameter shape as `bindViewHolder` without the payload list, and it should call a holder method that cancels the pending advance. I make that method, `stopAutoSlide()`, public so the item can reach it, which matches `bind`. I considered the attach and detach callbacks instead. But unbind is part of the same item contract the file already implements with `bindViewHolder`, so I rely on that and not on callbacks I have not seen used here.

Fourth, slides with nothing to move to. The wrap comment notes that with an empty list the count is 0 and the pager is set to 0. With one slide, the lambda computes position 1, wraps to 0 and calls `setCurrentItem(0, true)` on the page already shown. Either way an advance is queued for no reason. In the new `scheduleAutoSlide`, after cancelling, I return early if there is no Handler or adapter yet, or if `getAdapter().getCount()` is below 2. A one-slide list then queues nothing. The wrap comment loses its empty-list sentence, because the advance can no longer run with a count under 2 unless the adapter changed in between. The adapter guard at the top of the advance still covers that case.

The advance body itself keeps its logic: next is the current item plus one, and it wraps to 0 when it reaches the count. It moves into a private `advanceSlide()` method, and the field is initialised as `this::advanceSlide`. A method reference in a field initialiser of an inner class is fine. Keeping the body as a named method, rather than a lambda stored in a field, keeps the wrap comment attached to readable code.

The delay becomes a named constant on the outer class, `AUTO_SLIDE_DELAY_MS`, set to the same 6000. Putting it on the outer class avoids any doubt about static members in the non-static inner `Holder`, and the item is where the timing belongs anyway. The value stays the same, so nobody sees a different rhythm.

`bind` needs some care because the Handler can change between binds. Each new item carries whatever Handler it was built with, and the Holder's field is replaced on every bind. If I assigned the new Handler first, a runnable pending on the old one could never be removed. So `bind` calls `stopAutoSlide()` first, while `this.handler` still points at the old Handler, or is still null on the very first bind. That is why `stopAutoSlide` checks for null. Only then does it assign the new Handler and reset `userDragging`, so a drag interrupted by a rebind cannot leave the timer disabled. I do both before `setAdapter`, so that any page callback the pager dispatches while the adapter is swapped already schedules on the right Handler. The listener clearing and the final `scheduleAutoSlide()` stay as they are.

Some comments now need mending. The field comment on `handler` says the Holder clears every pending callback and message before each scheduling. That becomes false, so it should say that the holder posts and removes only its own runnable. The comment inside `scheduleAutoSlide` about the null token goes away with the call it explained. The `onPageSelected` comment should say that it restarts the delay unless the user is dragging. The new state callback gets a short comment explaining the pause.

As far as this file goes, callers notice nothing in the API. The constructor, `OnSlideUrlListener`, `equals`, `hashCode` and the layout are untouched, so the caller's line compiles and behaves the same. The visible behaviour changes in three ways: no jump while dragging, no advance with fewer than two slides, and no ticking after recycling. The other change is a side effect the screen may have been depending on. Every page change used to flush its Handler. If the screen ever relied on that to cancel its own posts, which I doubt and still have to check there, it would need to cancel them itself.

A test would drive the holder with a Looper-backed Handler and a fake clock. With three slides, advancing the clock 6000 ms should move from 0 to 1. Signalling the dragging state at 5900 ms and then advancing well past 6000 ms should leave the page unchanged. Going idle should move it only after another full 6000 ms. With one slide, the Handler should have no pending runnable after bind. Posting an unrelated runnable on the same Handler and then selecting a page should leave that runnable queued. After unbind, advancing the clock should not change the current item. Rebinding with a different Handler should leave nothing pending on the old one.

@@ -44,9 +44,11 @@
      */
     private final int hashValue;
     private ArrayList<HomePage.SlideshowItem> slides;
-    /**
-     * Passed to the Holder, which clears every pending callback and message on it before each
-     * scheduling.
+    /** How long a slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SLIDE_DELAY_MS = 6000;
+    /**
+     * Passed to the Holder, which posts its own advance runnable on it and removes only that
+     * runnable, so other work queued on the same Handler is left alone.
      */
     private Handler handler;
 
@@ -86,11 +88,23 @@
         holder.bind(slides, handler);
     }
 
+    /**
+     * A recycled holder must not keep advancing a pager that no longer shows this item.
+     */
+    @Override
+    public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter, Holder holder, int position) {
+        holder.stopAutoSlide();
+    }
+
     public class Holder extends eu.davidea.viewholders.FlexibleViewHolder implements ViewPager.OnPageChangeListener {
 
 
         @BindView(org.caltetor.app.R.id.viewPager) StrictScrollViewPager viewPager;
         private Handler handler;
+        /** Posted on the shared Handler and removed by identity, so no other work is touched. */
+        private final Runnable autoSlide = this::advanceSlide;
+        /** True while the user holds the pager, so no advance fires in the middle of a gesture. */
+        private boolean userDragging;
 
         Holder(View v, eu.davidea.flexibleadapter.FlexibleAdapter fa) {
             super(v, fa);
@@ -103,12 +117,17 @@
          * are cleared first so that this holder is registered only once.
          */
         public void bind(ArrayList<HomePage.SlideshowItem> slideshowItems, Handler handler) {
+            // The pending advance is cancelled on the previous Handler before it is replaced,
+            // since the new item may carry a different one.
+            stopAutoSlide();
+            this.handler = handler;
+            userDragging = false;
+
             SlidePagerAdapter adapter = new SlidePagerAdapter(slideshowItems);
             viewPager.setAdapter(adapter);
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(this);
 
-            this.handler = handler;
             scheduleAutoSlide();
         }
 
@@ -117,32 +136,57 @@
 
         /**
          * Manual swipes and automatic advances both land here, so each page change restarts the
-         * full delay.
+         * full delay, unless the user is still holding the pager.
          */
         @Override
         public void onPageSelected(int position) {
-            scheduleAutoSlide();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
-
-        // Moves to the next slide after a delay, wrapping around to the first one.
+            if(!userDragging) { scheduleAutoSlide(); }
+        }
+
+        /**
+         * Holding the pager cancels the pending advance, and letting it come to rest starts a
+         * full delay again, so a slide never moves while the user is touching it.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoSlide();
+            }
+        }
+
+        // Moves to the next slide after a delay, wrapping around to the first one. Nothing is
+        // queued when there is no second slide to move to.
         void scheduleAutoSlide() {
-            // A null token removes every callback and message queued on this Handler, not only
-            // this holder's, so at most one advance is pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                // Skips the advance if the pager lost its adapter before the delay ran out.
-                if(viewPager.getAdapter() == null) { return; }
-
-                int nextPosition = viewPager.getCurrentItem() + 1;
-                // With three slides, moving on from position 2 gives index 3, which equals the
-                // count, so it wraps to 0. With an empty list the count is 0, and the pager is set
-                // to 0.
-                if(nextPosition >= viewPager.getAdapter().getCount()) { nextPosition = 0; }
-                viewPager.setCurrentItem(nextPosition, true);
-            }, 6000);
+            // Only this holder's runnable is removed, so at most one advance is pending and
+            // other work on the shared Handler stays queued.
+            stopAutoSlide();
+            if(handler == null || viewPager.getAdapter() == null) { return; }
+            if(viewPager.getAdapter().getCount() < 2) { return; }
+
+            handler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+        }
+
+        /**
+         * Cancels this holder's pending advance only. Other callbacks and messages on the shared
+         * Handler are left in place.
+         */
+        public void stopAutoSlide() {
+            if(handler != null) { handler.removeCallbacks(autoSlide); }
+        }
+
+        private void advanceSlide() {
+            // Skips the advance if the pager lost its adapter before the delay ran out.
+            if(viewPager.getAdapter() == null) { return; }
+
+            int nextPosition = viewPager.getCurrentItem() + 1;
+            // With three slides, moving on from position 2 gives index 3, which equals the
+            // count, so it wraps to 0.
+            if(nextPosition >= viewPager.getAdapter().getCount()) { nextPosition = 0; }
+            viewPager.setCurrentItem(nextPosition, true);
         }
     }
 
